The collection can be read and extended through the standard Java interface, but taking elements out that way mostly fails. Removing a value throws UnsupportedOperationException, so does removing through an iterator, and removeAll fails as soon as its argument holds anything. Callers must juggle positions themselves.

All three should work as java.util.Collection describes. Removing a value drops its first occurrence and reports whether anything changed, answering false for null or a non-Integer. Removing during iteration drops exactly the element just returned, and throws IllegalStateException when there is none. removeAll drops every occurrence. retainAll must behave as now.

The class presents itself as a Collection of Integer, yet its removal side is only half there. remove(Object) consists of a single throw of UnsupportedOperationException, and the iterator's remove does the same. retainAll, on the other hand, already works, because it walks positions and calls removeAt. So the ability to take elements out exists; it is simply not connected to the methods that generic Java code reaches for first.

removeAll is the odd one in the middle. It loops over its argument and calls remove for each element, so with an empty argument it returns false and with anything else it ends in the exception from remove. It looks implemented and is not, which is worse for a caller than a plain refusal, since the failure depends on the data passed in.

This matters in practice because Command hands this type out from getSubCommands, wrapped around the internal object. Code that receives it as a Collection can reasonably expect to drop one sub-command by value. Since the wrapper only forwards, a removal made through it lands in the internal collection it wraps.

For remove(Object) I look the value up with indexOf and pass the position to removeAt. Anything that is not an Integer, null included, cannot be an element, so the answer is false and not an exception. I treat a negative index as not found; indexOf probably follows the usual convention of minus one there, and that is worth confirming against the internal type. One consequence to be aware of is that passing a CommandId also gives false, because it is not an Integer.

Making remove work would make removeAll stop throwing without further effort, but it would then be quietly wrong. The loop asks for one removal per element of the argument. Take a collection holding 5, 8, 5 and an argument holding 5. Today that throws. With only remove repaired, the first 5 would go and 8, 5 would be left, while the Collection contract says that no listed value may remain. The result has to be just 8.

retainAll already has the right shape for this: go from the last index to the first, test each value against the argument, and remove by position, so that shifting only touches elements already checked. removeAll is the same walk with the test inverted. I therefore move the loop into one private helper with a boolean saying whether listed or unlisted values are to go, and let both public methods call it. For retainAll the condition is still true exactly when the argument does not contain the value, so 5, 8, 5 retained against 8 still drops index 2, then index 0, and leaves 8.

The backward walk also handles a collection passed to its own removeAll. At each index the element under test is still present, so the argument contains it, it is removed, and the walk ends with an empty collection. Iterating over the argument while removing from it, as the present loop does, would be iterating over something that changes underneath, so turning the loop round is better than patching it.

There is one small trap in sharing the helper. Today removeAll with a null argument fails at once with a NullPointerException from c.iterator(), even when the collection is empty. The backward walk never touches its argument when size is zero, so null would slip through and return false. I check for null in removeAll to keep that exception. retainAll gets no such check, because at present it does not complain about null on an empty collection, and its behaviour is meant to stay as it is.

The iterator is the harder part. It reads one element ahead: next takes the current value, then calls advance, so by the time a caller asks for remove the enumerator is already standing on the following element. The iterator knows neither the position of the value it returned nor the collection it came from. It needs both, so I hand it the internal collection instead of a ready enumerator and let it count positions.

Removing by value from inside the iterator would be simpler, but it breaks with duplicates. With 5, 8, 5, a caller who steps to the third element and removes it expects 5, 8. A lookup by value finds index 0 and leaves 8, 5. Going by position is the only version that removes the element the caller is actually looking at.

After a removal the old enumerator cannot be trusted. Enumerators of this style commonly refuse to continue once their collection has changed, and the internal one probably does too. So I fetch a fresh enumerator and advance it to the element that has moved into the freed position. Replacing the enumerator by plain index access for all iteration would avoid this, but it would also change what happens when somebody else alters the collection in mid-iteration, and read-only loops have no reason to be affected.

Walking through 5, 8, 5 while removing each 5 shows the bookkeeping. The first next returns 5 with the last index at 0; remove takes out index 0, leaving 8, 5, and a new enumerator is placed on 8. next returns 8, again index 0, then next returns 5 at index 1 with nothing after it. remove takes out index 1, and 8 remains. Under the present lines the first remove throws and all three values stay.

The price is that each removal with elements after it walks the front of the collection again, so removing many elements through an iterator is quadratic. A collection of sub-commands is probably short, and removeAll and retainAll do not use this path, so I accept it. When nothing follows the removed element, hasNext is already false and stays so, and I skip the repositioning. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks; I record the last position only after advance has succeeded, so a failing next does not make a new element removable.

Tests should pin down the duplicate cases first: removing 5 from 5, 8, 5 gives true and 8, 5; removing 5 with removeAll gives true and 8; removing the third element through the iterator gives 5, 8. Beyond those, an absent value, null and a Long should each give false and leave the contents alone, removeAll with null should throw even when empty, and the two misuse cases of the iterator should throw. A pass that removes every element through the iterator should end empty with hasNext false. The class comment should also say how removal works, since it already describes iteration.

@@ -4,7 +4,9 @@
  * forwards to the single underlyingCollection field, which a constructor sets; the no-argument
  * constructor creates a fresh internal collection. Iteration uses a look-ahead iterator over the
  * internal enumerator, and toArray, containsAll and addAll are built from iterator, contains and
- * add. The static block registers the wrapper and internal types with TypeRegistry when the class
+ * add. Removal by value, through the iterator and in bulk all work out a position first and end in
+ * the internal removeAt. The static block registers the wrapper and internal types with
+ * TypeRegistry when the class
  * loads, and Resolver maps objects between the two sides.
  */
 package com.belnevo.pelvorix.server;
@@ -142,16 +144,34 @@
 
 	/**
 	 * Adapts the internal Enumerator to java.util.Iterator by reading one element ahead:
-	 * hasNextFlag always holds the result of the latest moveNext.
+	 * hasNextFlag always holds the result of the latest moveNext. Positions are counted alongside,
+	 * so that remove can drop the element returned last by its index; a lookup by value would hit
+	 * the wrong element when the collection holds duplicates.
 	 */
 	private static class IteratorImpl
 		implements Iterator<Integer>
 	{			
+		private static final int NO_ELEMENT = -1;
+
+		final com.belnevo.pelvorix.server.internal.SubCommandCollection collection;
+
 		Enumerator enumerator;
+
+		/**
+		 * Index of the element that the following call of next returns.
+		 */
+		int nextIndex = 0;
+
+		/**
+		 * Index of the element that next returned last, or NO_ELEMENT when there is nothing that
+		 * remove could drop.
+		 */
+		int lastIndex = NO_ELEMENT;
 			
-        IteratorImpl(Enumerator enumerator)
+        IteratorImpl(com.belnevo.pelvorix.server.internal.SubCommandCollection collection)
         {
-        	this.enumerator = enumerator;
+        	this.collection = collection;
+        	this.enumerator = collection.getEnumerator();
             // Priming the first moveNext here lets hasNext answer without side effects; without it
             // hasNext would report false before the first element.
             advance();
@@ -174,18 +194,48 @@
             // past it.
             int result = Int32.toJava((Int32)this.enumerator.getCurrent());
             advance();
+            // Recorded only once advance has succeeded, so a failing call leaves nothing new to
+            // remove.
+            this.lastIndex = this.nextIndex;
+            this.nextIndex++;
             return result;
         }
 
+        /**
+         * Drops the element that next returned last. Allowed once per call of next.
+         */
         public void remove() {
-        	throw new UnsupportedOperationException();
+        	if (this.lastIndex == NO_ELEMENT) {
+        		throw new IllegalStateException();
+        	}
+
+        	this.collection.removeAt(Int32.fromJava(this.lastIndex));
+        	// The following element, if there is one, has moved into the freed position.
+        	this.nextIndex = this.lastIndex;
+        	this.lastIndex = NO_ELEMENT;
+        	if (this.hasNextFlag) {
+        		reposition();
+        	}
+        }
+
+        /**
+         * Replaces the enumerator, which must not be used after the collection has changed, by a
+         * fresh one standing on the element at nextIndex.
+         */
+        private void reposition() {
+        	this.enumerator = this.collection.getEnumerator();
+        	// The first advance reaches index 0, each further one the index after it.
+        	advance();
+        	for (int i = 0; i < this.nextIndex && this.hasNextFlag; i++) {
+        		advance();
+        	}
         }
         
         boolean hasNextFlag = false ;
 	}
 
     public Iterator<Integer> iterator() {
-    	return new IteratorImpl( this.underlyingCollection.getEnumerator() );
+    	return new IteratorImpl( this.underlyingCollection );
     }
     
 	public int size() {
@@ -201,8 +251,23 @@
         return true;
 	}
     
+	/**
+	 * Removes the first occurrence of the value and returns true, or returns false when the value
+	 * is not in the collection. This takes a value; removeAt takes a position.
+	 */
 	public boolean remove(Object o) {
-		throw new UnsupportedOperationException();
+		// Every element is an Integer, so null or an object of another type cannot be found.
+		if (!(o instanceof Integer)) {
+			return false;
+		}
+
+		int index = indexOf((Integer)o);
+		if (index < 0) {
+			return false;
+		}
+
+		removeAt(index);
+		return true;
 	}
 	
 	public boolean contains(Object obj) {
@@ -240,24 +305,33 @@
 		return true;
 	}
 
+	/**
+	 * Removes every occurrence of each value in c, whereas remove(Object) drops only the first.
+	 */
 	public boolean removeAll(Collection<?> c) {
-		boolean changed = false;
-		Iterator<?> ei = c.iterator();
-		while (ei.hasNext()) {
-			if (remove(ei.next())) {
-				changed = true;
-			}
-		}
-		return changed;
+		// The walk never looks at c when this collection is empty, so null is refused here.
+		if (c == null) {
+			throw new NullPointerException();
+		}
+		return removeWhere(c, true);
 	}
 
 	public boolean retainAll(Collection<?> c) {
+		return removeWhere(c, false);
+	}
+
+	/**
+	 * Removes the elements that c contains if listed is true, and those that it does not contain
+	 * if listed is false. Returns whether anything was removed.
+	 */
+	private boolean removeWhere(Collection<?> c, boolean listed) {
 		boolean changed = false;
 		// Walking from the last index down means removeAt only shifts elements that were already
-		// checked. Example: [5, 8, 5] with c = {8} removes index 2, keeps index 1 and removes
-		// index 0, leaving [8].
+		// checked. Example: [5, 8, 5] with c = {8} and listed false removes index 2, keeps index 1
+		// and removes index 0, leaving [8]. It also makes it safe for c to be this collection,
+		// because the element under test is still present when c is asked for it.
 		for (int i = size() - 1; i >= 0; i--) {
-			if (!c.contains(get(i))) {
+			if (c.contains(get(i)) == listed) {
 				removeAt(i);
 				changed = true;
 			}
